The "people are buying" product strip always draws its first row with the left-style card. A screen that wants to feature a different product, or to have a uniform strip with no featured row, has no way to ask for that. Let the code that owns the strip choose which row gets the left style, or none, even while the strip is on screen. Strips that make no choice should look as they do today.

The choice of card comes down to one comparison in getItemViewType: a position equal to leftPosition gives type 0, and anything else gives type 1. The method is already written for an arbitrary row, but leftPosition is a private int initialised to 0, and its own comment says that nothing changes it. So the flexibility exists in the comparison and is unreachable from outside. With five items the types are always 0, 1, 1, 1, 1.

I want a public setLeftPosition on the adapter. A constructor argument would also open the field up, but it would fix the choice at creation time, and the strip may need to feature another product after its list changes. The creator that builds this adapter passes only a context, and that call keeps working because the constructor is untouched and the field still starts at 0. For "no featured row" I use RecyclerView.NO_POSITION, which is -1. No adapter position is ever negative, so the existing comparison handles it without a separate boolean or an extra branch.

Assigning the field is not enough once rows are on screen, because a laid-out row keeps the card it was created with until the RecyclerView is told that it changed. Exactly two rows can be affected: the one losing the left style and the one gaining it. I notify those two and not the whole data set, since the other rows keep both their type and their content. Setting the value it already has returns early, so nothing is rebound needlessly.

Either of the two positions may have no row behind it. The old or new value can be NO_POSITION, the list can be empty, or the chosen index can lie past the end. Each notification is therefore guarded by a range check against getItemCount. An index past the end is kept and not rejected: with five items, 7 makes every row type 1 for now, only row 0 is notified, and the style appears if the list later reaches eight items. That lets a caller choose the row before the products are loaded.

With five items, setLeftPosition(2) gives types 1, 1, 0, 1, 1 and notifies rows 0 and 2; passing NO_POSITION afterwards gives all 1 and notifies row 2 alone. Tests should pin both sequences, the untouched default, the repeated value that notifies nothing, and a call on an empty list. Two comments also need mending: the one on the field claims that the value never changes, and the five-item example in getItemViewType holds only for the default. The setter has to run on the main thread, as any adapter notification does, so its documentation should say so.

@@ -31,8 +31,8 @@
  */
 public final class CreditHotProductAdapter extends GenericListAdapter<ItemInfo> {
     /**
-     * Index of the single row drawn with the left-style card. It is 0 here and no shown code
-     * changes it, so only the first row gets that style.
+     * Index of the single row drawn with the left-style card. It starts at 0, the first row, and
+     * setLeftPosition changes it. RecyclerView.NO_POSITION means that no row gets that style.
      */
     private int leftPosition = 0;
     protected Context context;
@@ -55,8 +55,34 @@
         if (position == leftPosition) {
             return 0;
         }
-        // With five items, position 0 is type 0 and positions 1 to 4 are type 1.
+        // With five items and the default leftPosition, position 0 is type 0 and positions 1 to 4
+        // are type 1.
         return 1;
+    }
+
+    /**
+     * Chooses the row drawn with the left-style card; every other row uses the right-style card.
+     * Call it on the main thread, like any other change to the adapter.
+     *
+     * @param position index of the row, or {@link RecyclerView#NO_POSITION} to draw every row
+     *                 with the right-style card. An index past the last item takes effect once
+     *                 the list is long enough.
+     */
+    public void setLeftPosition(int position) {
+        if (position == leftPosition) {
+            return;
+        }
+        int previousPosition = leftPosition;
+        leftPosition = position;
+        // Both rows change view type, so each of them needs a different card.
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
